Setting an auth configuration provider on the security question account SDK after a client has been built does nothing for that client. The token source is fixed to whatever provider was current when the client's HTTP builder was populated. So a client created before the provider was configured keeps sending tokens from the lazily created default provider, with no error or warning. The provider given to the SDK should govern the tokens of every client it hands out, whenever it was set, so that calling order no longer decides which credentials a request carries.

Today `populateHttpClientBuilder` calls `getAuthConfigProvider()` once and builds a `TokenSupplier` from the result. It hands that supplier to `builder.addAuthorizationTokenInterceptor`. From then on the interceptor holds that one `TokenSupplier`, which holds that one provider. `getAuthConfigProvider()` also has a side effect: if nothing was set, it stores a `DefaultAuthConfigurationProvider` in the field.

Take a caller who runs `newClient()` first and `setAuthConfigProvider(p)` second. Building the client reads the provider, which creates and stores a default instance `D`, and the interceptor gets a `TokenSupplier(D)`. The setter then replaces the field with `p`, but nothing reaches the interceptor. `client.get("p1")` keeps sending a token obtained through `D`. The existing comment even admits that a provider set later "does not reach suppliers already added to a builder". The setter still returns the SDK as if the configuration had taken effect, which is what makes this a trap rather than a documented limit.

It may be worse than one stale client. The parent factory probably builds or reuses its HTTP client through the `super.create()` path. If it populates the builder only once, every later `newClient()` would inherit the stale supplier too. I have not checked how often the parent calls the hook. The fix below works the same either way because it does not depend on when the builder is populated.

The cause is that the provider is resolved at build time, while the token is needed at request time. So the fix is to resolve the provider at request time. The supplier placed on the builder becomes a small inner class, non-static so it can reach the SDK. On each `get()` it asks `getAuthConfigProvider()` for the current provider. It keeps the `TokenSupplier` it built for the last provider it saw and builds a new one only when the provider instance changes.

Keeping that `TokenSupplier` matters. Whatever `TokenSupplier` holds between calls is probably a cached token, and rebuilding it on every request would throw that away each time. Comparing by identity is the right test because the setter stores exactly the instance it was given, and the getter returns the stored field. The inner class calls the overridable `getAuthConfigProvider()` rather than reading the field directly, so a subclass that overrides the getter keeps working.

The code itself suggests two other approaches, and I reject both. One is to make `setAuthConfigProvider` throw once a client exists. That turns a silent misconfiguration into a loud one but still punishes a reasonable calling order, and it changes what the setter throws. The other is to rebuild the HTTP builder when the provider changes, but this class does not own the built client, so it cannot swap what the interceptor holds. Resolving the provider per request fixes the actual defect and leaves the existing call order, set then `newClient()`, behaving exactly as before.

Moving the lookup to request time brings in concurrency. `getAuthConfigProvider()` will now run on whatever threads issue requests, possibly several clients at once, while application code may call the setter. The lazy default is a check-then-act on a plain field, so two threads could each create a default and read the field without visibility guarantees. I make both the getter and the setter `synchronized` on the SDK. The cached provider and supplier pair inside the token supplier is guarded by a private `synchronized` helper, `currentSupplier()`. The actual `TokenSupplier.get()` call happens outside that lock, so a slow token fetch does not serialize every request through one client. The lock order is always token supplier, then SDK, and the setter takes only the SDK lock, so the two cannot deadlock.

Some edge cases change. A client built and then used with no provider ever set behaves as before: the first request creates and stores the default, and the same default is used from then on. A provider set before `newClient()`, which is how the existing tests construct their clients, also behaves as before, because the first request sees `p` and builds `TokenSupplier(p)`. The difference is the reverse order. With the new code, `newClient()` followed by `setAuthConfigProvider(p)` makes the next `client.get("p1")` build `TokenSupplier(p)` and send its token. Switching providers a second time switches again on the next request.

One further difference is timing. The default provider and the first `TokenSupplier` are now created at the first request rather than while the builder is populated. So any failure in their construction now surfaces on that request instead of in `newClient()`. Since a token is only ever needed for a request, I consider that acceptable.

Three comments need updating. The comment in `populateHttpClientBuilder` currently states the build-time capture, which will no longer be true. The getter's comment should mention why it is synchronized. The class header's description of where the token comes from should say the provider is looked up per request. The setter also gets a short Javadoc saying that clients built earlier follow the change.

A test should pin down the reverse order. It should build a client, set a provider whose configuration a test server can tell apart, issue `get` and check that the request carries that provider's token. It should then set a second provider and check that the next request switches. A companion test should check that the same `TokenSupplier` serves consecutive requests while the provider stays unchanged.

@@ -3,7 +3,8 @@
  * token to requests and offers get and update keyed by person id. newClient builds the underlying
  * client through the parent's create and wraps it in ClientImpl. The overriding create throws to
  * steer callers to newClient. The token comes from a TokenSupplier built on an
- * AuthConfigurationProvider that the caller sets or that is lazily defaulted.
+ * AuthConfigurationProvider that the caller sets or that is lazily defaulted. The provider is looked
+ * up on each request, so clients built before a provider is set still use that provider.
  */
 package com.beldero.platform.authn.client.sdk;
 
@@ -31,9 +32,10 @@
     }
 
     @Nonnull
-    protected AuthConfigurationProvider getAuthConfigProvider() {
+    protected synchronized AuthConfigurationProvider getAuthConfigProvider() {
         // Lazy default: the first read with no provider set stores a
-        // DefaultAuthConfigurationProvider, and later reads return that same instance.
+        // DefaultAuthConfigurationProvider, and later reads return that same instance. Reads come
+        // from request threads through the token supplier, so access is synchronized with the setter.
         if (authConfigProvider == null) {
             authConfigProvider = new DefaultAuthConfigurationProvider();
         }
@@ -41,14 +43,18 @@
     }
 
     protected HttpClientBuilder populateHttpClientBuilder(@Nonnull HttpClientBuilder builder) {
-        // The provider is captured when the TokenSupplier is built, so a provider set after this
-        // runs does not reach suppliers already added to a builder.
-        Supplier<String> tokenSupplier = new TokenSupplier(getAuthConfigProvider());
+        // The supplier resolves the provider on each request rather than when the builder is
+        // populated, so a provider set after a client is built still reaches that client.
+        Supplier<String> tokenSupplier = new CurrentProviderTokenSupplier();
         builder.addAuthorizationTokenInterceptor(tokenSupplier);
         return builder;
     }
 
-    public SecurityQuestionAccountSDK setAuthConfigProvider(@Nonnull AuthConfigurationProvider provider) {
+    /**
+     * Sets the provider used for authorization tokens. The change applies to every client this SDK
+     * builds, including clients created before the call: their next request uses the new provider.
+     */
+    public synchronized SecurityQuestionAccountSDK setAuthConfigProvider(@Nonnull AuthConfigurationProvider provider) {
         authConfigProvider = provider;
         return this;
     }
@@ -80,6 +86,31 @@
 
     // -- Implementation -------------------------------------------------------------------------
 
+    /**
+     * Token supplier handed to each HTTP client builder. It looks up the SDK's current auth
+     * configuration provider on every request. The TokenSupplier built for a provider is reused
+     * while that provider stays current and is replaced once a different provider is set.
+     */
+    private final class CurrentProviderTokenSupplier implements Supplier<String> {
+
+        private AuthConfigurationProvider supplierProvider;
+        private Supplier<String> supplier;
+
+        @Override
+        public String get() {
+            return currentSupplier().get();
+        }
+
+        private synchronized Supplier<String> currentSupplier() {
+            final AuthConfigurationProvider current = getAuthConfigProvider();
+            if (supplier == null || supplierProvider != current) {
+                supplier = new TokenSupplier(current);
+                supplierProvider = current;
+            }
+            return supplier;
+        }
+    }
+
     private static final class ClientImpl implements SecurityQuestionAccountClient {
 
         private final SecurityQuestionAccountClientImpl delegate;
